The DataHelper tests store too few neighbouring rows to show that a query touches only its own. All hourly step rows in the steps test belong to 4 March, and the sync test holds one pending row each for daily water, hourly water and sleep, so an update, delete or sync mark that hits too much still passes. The week under test also lies inside one month. Extend the tests so that rows sharing an hour, a table or a nearby date must stay untouched, and cover step and water weeks running across New Year. Every existing check should keep its strength.

The weakness here is in the data the tests set up, more than in what they assert. A query on a date, an hour or an id can go wrong by matching too many rows, and a test only notices that when a row exists which should have been left alone. In several places that row is missing.

The hourly steps are the clearest case. The steps test writes 300 at 09 am and 700 at 10 am, both on 4 March, then updates 09 am to 350. The 10 am row proves that the update looks at the time. Nothing proves that it looks at the date, because no other day has an hour at all. The same goes for the delete that follows: afterwards the reads for 4 March are empty and the count is 0, which is also what a delete that empties the whole table would give.

A single extra row closes both gaps: 900 steps at 09 am on 5 March, stored before the update. If the update matched on time alone, the 4 March reads would still be as expected, but the 5 March hour would hold 350 instead of 900. If the delete ignored its range, the 5 March read would be empty. I can check both at the end of the test, since a value of 900 surviving to that point rules out either mistake.

The sync test has the same shape. Its mark for an hourly step row passes 0 as the id, and the comment there says the row is found by time and date. The two hours stored are 09 am on 4 March and 08 am on 5 March, so they differ in both keys. After the mark the test expects only 08 am to be pending, and a mark by time alone gives exactly that. With a second 09 am hour on 5 March, a correct mark leaves 08 am and 09 am pending, while a mark by time alone leaves only 08 am and fails.

That extra hour has consequences further down. The pending hours become three instead of two, and the delete over 5 March now covers two hours, so the read with true should list both 08 am and 09 am. I sort the times in both assertions, because the order of that read is not something this test means to fix.

Daily water, hourly water and sleep each contribute one pending row. The test takes it with single, marks it by id, expects a return of 1 and then expects an empty read. A mark that ignored the id and completed the whole table would return 1 as well, because the table has one row. So the id, the very thing being passed, is never really tested.

For these three tables I store a second pending row and mark the rows in turn. Suppose the read gives two ids. Marking the first must return 1 and leave exactly the second; marking the second must return 1 and leave nothing. The final emptiness check from today is therefore kept, and a step is added before it that a careless mark cannot pass.

The sequence is identical for the three tables, so I want it in one private helper that takes a way to read the pending ids and a way to mark one. It works on ids only, which is all the present code uses from those water and glass rows, and so it makes no assumption about the other fields of each type. The type parameter lets each call keep whatever type its id has. Writing the steps out three times would also work, but the repetition would hide the one thing that differs, namely which read goes with which mark.

The other gap is the calendar. The week in use runs from 2024-03-04 to 2024-03-10, all in one month. Dates are stored as dd/MM/yyyy and also as a full yyyy-MM-dd HH:mm:ss text, and only the second sorts in time order. Inside one month the first sorts correctly by accident, so a range read that turned its bounds into dd/MM/yyyy text could still give the right rows for March.

The week from 30 December 2024 to 5 January 2025 removes that accident. As text, 30/12/2024 comes after 05/01/2025, so a range built on the short form has its lower bound above its upper one and returns nothing. A month change alone would already upset the short form, but the turn of the year also changes the year part, so one week covers both.

For steps I store six days: 100 on 29 December, 200 on the 30th, 400 on the 31st, 800 on 1 January, 1600 on the 5th and 3200 on the 6th. Raising the 31st to 450 with an empty full date also checks that an updated row keeps its place in the week. The week should then hold 200, 450, 800 and 1600, a sum of 3050. Including the Sunday before would give 3150, and including the Monday after would give 6250, so a wrong bound shows up in the number itself.

Deleting 31 December afterwards should leave 200, 800 and 1600 in the week, summing to 2600, and 5900 over all dates. I keep the stamps near the edges a second or two inside or outside the bounds and avoid equality with them. Whether a row stamped exactly on a bound belongs to the range probably follows from the query's comparison, but I do not want this test to settle that question in passing.

Water gets its own, smaller test over the same week, with one glass on each of four days, two inside and two outside. Its week read should return only 31 December and 1 January. Updating 31 December to three glasses and 750 ml should leave 1 January at one glass and 250 ml. Keeping it apart from steps means that a fault in one table does not stop the other from being checked.

The header comment says that each test inserts rows for 4, 5 and 11 March, which is true only of the steps test, so its wording has to change too. I leave production code alone: these cases describe behaviour the helper is already meant to have, and from the reads and their arguments I expect it to hold. The one thing still to check is that the water and sleep sync reads return every pending row when there are two, as the daily step read does. If any new case fails, that points to a real fault in a query and should be handled there, without softening the assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests DataHelper in a Robolectric application context by writing rows through two small helpers
  * and direct calls, then reading them back through each query family: daily steps, hourly steps,
- * water, sleep and the sync reads. Each test inserts rows for 4, 5 and 11 March, then updates some
+ * water, sleep and the sync reads. The tests insert rows for early March 2024, or for the days
+ * around New Year 2025 where a week has to cross a month and a year, then update some
  * with isUpdate true and an empty full date; the assertions show that an update replaces the
  * values but keeps the strDateFormat of the first insert. Rows marked deleted stay in the table.
  * The sync reads return rows until the matching updateIsSync call marks them completed.
@@ -39,6 +40,24 @@
      * rows and excludes 11 March.
      */
     private val week = arrayOf("2024-03-04 00:00:00", "2024-03-10 23:59:59")
+    /**
+     * Monday 30 December 2024 to Sunday 5 January 2025, a week with days in two months and two
+     * years.
+     */
+    private val yearEndWeek = arrayOf("2024-12-30 00:00:00", "2025-01-05 23:59:59")
+
+    /**
+     * Expects a sync read, given as the ids it returns, to hold two pending rows. Marking the first
+     * must leave exactly the second, and marking the second must leave none.
+     */
+    private fun <T> assertMarkedOneAtATime(pendingIds: () -> List<T>, mark: (T) -> Unit) {
+        val ids = pendingIds()
+        assertEquals(2, ids.size)
+        mark(ids.first())
+        assertEquals(listOf(ids.last()), pendingIds())
+        mark(ids.last())
+        assertTrue(pendingIds().isEmpty())
+    }
 
     /**
      * Inserts or updates one daily row. The two derived numbers scale with steps, the duration is
@@ -71,6 +90,8 @@
         daily(500, "11/03/2024", "2024-03-11 10:00:00")
         hourly(300, "09 am", "04/03/2024", "2024-03-04 09:10:00")
         hourly(700, "10 am", "04/03/2024", "2024-03-04 10:05:00")
+        // The same hour on the next day, which neither the update nor the delete below may touch.
+        hourly(900, "09 am", "05/03/2024", "2024-03-05 09:20:00")
         // Updates the 09 am hour of 4 March from 300 to 350.
         hourly(350, "09 am", "04/03/2024", "", isUpdate = true)
 
@@ -102,6 +123,54 @@
         assertTrue(db.getHourlyTimeDateWise("04/03/2024", isOrderWise = false).isEmpty())
         assertTrue(db.getHourlyAllDataDateWise("04/03/2024").isEmpty())
         assertEquals(0, db.getStepsCountHourly("04/03/2024"))
+        // 5 March keeps its own 09 am hour through the update and the delete of 4 March.
+        assertEquals(listOf(900), db.getHourlyAllDataDateWise("05/03/2024").map { it.steps })
+        assertEquals(900, db.getStepsCountHourly("05/03/2024"))
+    }
+
+    @Test
+    fun stepsOfAWeekAcrossYearEnd() {
+        // As dd/MM/yyyy text 30/12/2024 sorts after 05/01/2025, so only strDateFormat can bound
+        // this week. The first and the last row lie just outside it.
+        daily(100, "29/12/2024", "2024-12-29 23:59:58")
+        daily(200, "30/12/2024", "2024-12-30 00:00:01")
+        daily(400, "31/12/2024", "2024-12-31 23:30:00")
+        daily(800, "01/01/2025", "2025-01-01 00:10:00")
+        daily(1600, "05/01/2025", "2025-01-05 23:59:58")
+        daily(3200, "06/01/2025", "2025-01-06 00:00:01")
+        // The updated row keeps its strDateFormat and with it its place in the week.
+        daily(450, "31/12/2024", "", isUpdate = true)
+
+        assertEquals(listOf(200, 450, 800, 1600),
+            db.getWeekly7DaysData(context, yearEndWeek[0], yearEndWeek[1]).map { it.steps }.sorted())
+        // 200 + 450 + 800 + 1600 = 3050.
+        assertEquals(3050, db.getCountOfStepsBetweenDates(yearEndWeek[0], yearEndWeek[1]))
+
+        // Deleting the last day of the year leaves the days on both sides of it.
+        db.deleteDailyStepsBetweenDates("2024-12-31 00:00:01", "2024-12-31 23:59:59", "31/12/2024")
+        assertEquals(listOf(200, 800, 1600),
+            db.getWeekly7DaysData(context, yearEndWeek[0], yearEndWeek[1]).map { it.steps }.sorted())
+        assertEquals(2600, db.getCountOfStepsBetweenDates(yearEndWeek[0], yearEndWeek[1]))
+        // Over all dates: 100 + 200 + 800 + 1600 + 3200 = 5900.
+        assertEquals(5900, db.getTotalCountOfSteps(db.dailyRecordSteps))
+    }
+
+    @Test
+    fun waterOfAWeekAcrossYearEnd() {
+        db.addUpdateWaterGlassMl(1, 250, "29/12/2024", "2024-12-29 09:00:00", false, pending, 0)
+        db.addUpdateWaterGlassMl(1, 250, "31/12/2024", "2024-12-31 09:00:00", false, pending, 0)
+        db.addUpdateWaterGlassMl(1, 250, "01/01/2025", "2025-01-01 09:00:00", false, pending, 0)
+        db.addUpdateWaterGlassMl(1, 250, "06/01/2025", "2025-01-06 09:00:00", false, pending, 0)
+        db.addUpdateWaterGlassMl(3, 750, "31/12/2024", "", true, pending, 0)
+
+        // Sorted as text, so the January date comes first.
+        assertEquals(listOf("01/01/2025", "31/12/2024"),
+            db.getWeekly7DaysWaterData(context, yearEndWeek[0], yearEndWeek[1]).map { it.date }.sorted())
+        val lastDay = db.getWaterDataDateWise("31/12/2024")
+        assertEquals(listOf(3, 750), listOf(lastDay.totalGlass, lastDay.totalML))
+        // The update of 31 December leaves the next day alone.
+        val firstDay = db.getWaterDataDateWise("01/01/2025")
+        assertEquals(listOf(1, 250), listOf(firstDay.totalGlass, firstDay.totalML))
     }
 
     @Test
@@ -146,6 +215,11 @@
         hourly(400, "08 am", "05/03/2024", "2024-03-05 08:10:00")
         db.addUpdateWaterGlassMl(1, 250, "04/03/2024", "2024-03-04 09:00:00", false, pending, 0)
         db.addUpdateHourlyWaterData(1, "09 am", "04/03/2024", "2024-03-04 09:00:00", false, pending)
+        // A second pending row in each table, so that a mark which hits more than its own row shows.
+        hourly(200, "09 am", "05/03/2024", "2024-03-05 09:10:00")
+        db.addUpdateWaterGlassMl(2, 500, "05/03/2024", "2024-03-05 09:00:00", false, pending, 0)
+        db.addUpdateHourlyWaterData(1, "09 am", "05/03/2024", "2024-03-05 09:00:00", false, pending)
+        db.addUpdateDailySleepData("05/03/2024", "06:00 AM", "11:00 PM", "07:00", "2024-03-05 00:00:00", false, pending)
         db.addUpdateDailySleepData("04/03/2024", "07:00 AM", "11:00 PM", "08:00", "2024-03-04 00:00:00", false, pending)
 
         // With isSync true and an empty date, every pending daily row comes back, here both days.
@@ -159,26 +233,26 @@
         assertEquals("fs-1", db.getStepsData(false, "04/03/2024").single().firestoreId)
 
         val hours = db.getHourlyDataForSync()
-        assertEquals(2, hours.size)
+        assertEquals(3, hours.size)
         // The id is 0, so the row is found by time and date. Only the 4 March 09 am hour is
-        // marked.
+        // marked; the 09 am hour of 5 March stays pending.
         db.updateIsSyncForHourlyStepsRecord(0, done, "fs-2", time = "09 am", date = "04/03/2024")
-        assertEquals(listOf("08 am"), db.getHourlyDataForSync().map { it.time })
+        assertEquals(listOf("08 am", "09 am"), db.getHourlyDataForSync().map { it.time }.sorted())
         // A deleted hour is still to sync (its deletion is pushed), and it is what getHourlyDataForSync(true) lists.
         db.deleteHourlyStepsBetweenDates("2024-03-05 00:00:00", "2024-03-05 23:59:59", "05/03/2024")
-        assertEquals(listOf("08 am"), db.getHourlyDataForSync(true).map { it.time })
-
-        // Both the daily water row and the hourly water row are pending. Each disappears from its
-        // sync read once it is marked completed.
-        val water = db.getWaterDataForSync(false, "").single()
-        assertEquals(1, db.updateIsSyncForWaterData(water.id, done))
-        assertTrue(db.getWaterDataForSync(false, "").isEmpty())
-        val glass = db.getWaterHourlyDataForSync(true).single()
-        assertEquals(1, db.updateIsSyncForHourlyWaterData(glass.id, done))
-        assertTrue(db.getWaterHourlyDataForSync(true).isEmpty())
-        val night = db.getSleepDataForSync().single()
-        assertEquals(1, db.updateIsSyncForSleepData(night.id, done))
-        assertTrue(db.getSleepDataForSync().isEmpty())
+        assertEquals(listOf("08 am", "09 am"), db.getHourlyDataForSync(true).map { it.time }.sorted())
+
+        // Daily water, hourly water and sleep have two pending rows each. A row disappears from its
+        // sync read once it is marked completed, and the other one stays until its own mark.
+        assertMarkedOneAtATime({ db.getWaterDataForSync(false, "").map { it.id } }) {
+            assertEquals(1, db.updateIsSyncForWaterData(it, done))
+        }
+        assertMarkedOneAtATime({ db.getWaterHourlyDataForSync(true).map { it.id } }) {
+            assertEquals(1, db.updateIsSyncForHourlyWaterData(it, done))
+        }
+        assertMarkedOneAtATime({ db.getSleepDataForSync().map { it.id } }) {
+            assertEquals(1, db.updateIsSyncForSleepData(it, done))
+        }
         // Marking a row completed changes only its sync field: the normal read still returns the
         // row.
         assertEquals(done, db.getSleepData(false, "04/03/2024").single().isSync)
